Detail rows on a sold-portfolio record can only be supplied as a complete list, so code that builds or parses a record row by row must create and manage its own list first. It should be possible to append detail rows to a record one at a time, including on a freshly created record.

The record holds its detail rows in `detalle`. The only ways to touch that field are `getDetalle`, which returns the current reference, and `setDetalle`, which stores whatever list the caller hands over. On a new record `detalle` is null. So any code that builds a `CarteraVendida` incrementally, for example while walking a response one row at a time, must allocate a list, fill it and call `setDetalle`. Otherwise it has to null-check `getDetalle()` before every add. That boilerplate belongs with the record, because the record is the one that owns the rows.

I want an append method that creates the list the first time it is needed and otherwise adds to whatever list is already there. I am not pre-initialising `detalle` to an empty list in the field declaration. That would change what `getDetalle()` returns for an untouched record from null to an empty list, and code that maps or serialises these beans probably tells the two apart. With lazy creation, records that never receive rows behave exactly as they do today.

The setter's comment says the record and the caller share one list, and appending has to respect that. If a caller passed its own list through `setDetalle`, appending adds to that same list. I state this in the method's comment so nobody is surprised. A caveat follows from it: if the list handed over is unmodifiable, the append fails with the list's own exception, just as a direct `getDetalle().add(...)` would today. The argument is stored as given, in keeping with the class's lack of validation. The method needs `java.util.ArrayList`, so I import it, and I spell out the type argument instead of relying on the diamond. Nothing that uses `List<CarteraVendida>` is affected.

Two examples. On a fresh record, `getDetalle()` returns null; after `addDetalle(d)` it returns a new list holding just `d`. After `setDetalle(rows)`, where `rows` is a two-element `ArrayList`, a call to `addDetalle(d)` leaves `getDetalle()` still returning `rows`, which now has three elements with `d` last. A test should pin down both cases, check that the reference is the same one in the second, and check that a record with no appends still reports null.

@@ -7,6 +7,7 @@
  */
 package py.com.bbva.yaguarete.beans.bcp.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarteraVendida {
@@ -149,4 +150,16 @@
 	public void setDetalle(List<CarteraVendidaDetalle> value) {
 		this.detalle = value;
 	}
+
+	/**
+	 * Appends one detail row. If no list has been set yet, a new one is created; otherwise the row
+	 * is added to the current list, which may be the same list a caller passed to setDetalle.
+	 * The row is stored as is.
+	 */
+	public void addDetalle(CarteraVendidaDetalle value) {
+		if (this.detalle == null) {
+			this.detalle = new ArrayList<CarteraVendidaDetalle>();
+		}
+		this.detalle.add(value);
+	}
 }
